The loading overlay always shows the same two texts: 正在加载... under the spinner and 暂无数据，点击重新加载 for the tap-to-retry state. An order detail page and a message list therefore tell the user exactly the same thing, although "no data" means something different on each. Let a screen supply its own wording for either text, before or after the overlay is attached, and go back to the standard wording by passing null. Changing a text must not change which state is showing. Screens that supply nothing must keep today's texts.

The helper builds its two text views inside attach and gives each a fixed literal. The view under the spinner gets 正在加载... and the retry view gets 暂无数据，点击重新加载. Both views are held only in local variables, so once attach is done the class keeps no handle on them, and nothing in its fields records a text. Of the views, the class remembers just the root and the two layouts.

That is awkward because the helper is shared by quite different screens. OrderInfoDetailActivity attaches it over an order, while several fragments put it over lists of messages, comments or deal records. A user who has no messages and a user whose order has not arrived both read that there is no data. The wording is the one part of this overlay that depends on the screen, and it is a part a screen cannot choose.

A determined caller could look up the retry view by R.id.custom_load_fail_iv after attach and set its text there. I don't want to recommend that: it makes the screen depend on the overlay's internals, and it only covers half the need, since the loading text gets no id of its own where it is created. A proper way in belongs on the helper itself.

I considered passing the texts to attach or to the constructor. Either would need a second signature next to the present one, and a screen that learns its wording later, such as a list whose filter changes, would still be stuck. I also considered letting setState carry a message. Its contract is that 0 shows the spinner, 1 shows the retry text and anything else hides the overlay, so a message sent with 2 would have no meaning. Two small setters, one per text, keep wording and state apart.

Timing is the main thing to get right. The views do not exist until attach runs, so a setter that wrote straight to the view would fail with a null pointer when called on a fresh helper. Requiring attach first would be an easy rule to forget. I therefore keep each chosen message in a field, have attach read that field instead of a literal, and let the setter write to the view only if one is already there. The order of the two calls then stops mattering.

The message fields start out holding the standard texts, which move unchanged into two constants. For a screen that never calls a setter, attach puts 正在加载... and 暂无数据，点击重新加载 into the views, the same as now. The grey colour, the retry view's id and the order in which things are added are not involved. The local variables become fields under the same names, so the statements that follow them in attach still read correctly.

Take a message screen that wants 暂无消息，点击刷新. Today attach runs, the retry view holds 暂无数据，点击重新加载, and the helper offers nothing to alter it. With the setter called before attach, the message field holds the new wording, the view field is still null so nothing else happens, and attach then creates the retry view with 暂无消息，点击刷新. Called after attach, the field is updated and the live view changes at once.

For null I want a defined meaning, because TextView would otherwise show an empty string and leave an invisible tap target in the middle of the screen. Null selects the standard text: after 暂无消息，点击刷新 has been set, passing null puts 暂无数据，点击重新加载 back. An empty string is left as the caller gave it. That is an explicit choice, and under the spinner it is even a reasonable one, as it leaves the spinner on its own. I take CharSequence and not String because that is what TextView accepts, so styled text works as well.

Neither setter touches visibility. Changing the retry text while the spinner shows must not reveal the retry layout, and changing it while the overlay is hidden must not bring the overlay back; the new wording simply appears the next time that state is entered. If attach is called a second time, the fields point to the views made last, so the latest overlay starts with the chosen messages and is the one that follows later changes. The setters' comments should mention the timing and the null case, and the class comment should say that the texts can be replaced.

Tests should pin down four things: the two standard texts when no setter is called, a text set before attach appearing in the view, a text set after attach replacing the one on display, and null restoring the standard wording both before and after attach. One more check is worth having, that a setter call leaves the visibility of the root and both layouts as it was. The existing attach and setState signatures stay the same, so current callers need no change.

@@ -21,13 +21,24 @@
 /**
  * Loading / nothing-loaded view put over a list's container.
  * State 0: loading, 1: nothing loaded (tap R.id.custom_load_fail_iv to retry), 2: loaded (hidden).
+ * The texts of states 0 and 1 can be replaced per screen with setLoadingText and setRetryText.
  */
 public class EmptyViewHelper {
+
+	// Shown as long as a screen does not supply its own wording.
+	private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+	private static final String DEFAULT_RETRY_TEXT = "暂无数据，点击重新加载";
 
 	private final Context context;
 	private FrameLayout rootView;
 	private LinearLayout progressLayout;
 	private LinearLayout failLayout;
+	private TextView loadingText;
+	private TextView retryText;
+
+	// Kept apart from the views, so that the texts can be chosen before attach creates them.
+	private CharSequence loadingMessage = DEFAULT_LOADING_TEXT;
+	private CharSequence retryMessage = DEFAULT_RETRY_TEXT;
 
 	public EmptyViewHelper(Context context) {
 		this.context = context;
@@ -45,8 +56,8 @@
 		progressLayout.setOrientation(LinearLayout.VERTICAL);
 		progressLayout.setGravity(Gravity.CENTER);
 		progressLayout.addView(new ProgressBar(context));
-		TextView loadingText = new TextView(context);
-		loadingText.setText("正在加载...");
+		loadingText = new TextView(context);
+		loadingText.setText(loadingMessage);
 		loadingText.setTextColor(Color.GRAY);
 		progressLayout.addView(loadingText);
 		rootView.addView(progressLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -56,9 +67,9 @@
 		failLayout.setId(R.id.custom_load_fail_layout);
 		failLayout.setOrientation(LinearLayout.VERTICAL);
 		failLayout.setGravity(Gravity.CENTER);
-		TextView retryText = new TextView(context);
+		retryText = new TextView(context);
 		retryText.setId(R.id.custom_load_fail_iv);
-		retryText.setText("暂无数据，点击重新加载");
+		retryText.setText(retryMessage);
 		retryText.setTextColor(Color.GRAY);
 		retryText.setGravity(Gravity.CENTER);
 		// 16 dp of padding enlarges the tap area, e.g. 48 px at density 3.
@@ -74,6 +85,34 @@
 		// Sized to match its parent, the overlay covers the container's whole area.
 		container.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Replaces the text under the spinner (state 0), e.g. to say what is being loaded.
+	 * Works before and after attach, and does not change which state is showing.
+	 *
+	 * @param text the new text, or null to go back to the standard one
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingMessage = text == null ? DEFAULT_LOADING_TEXT : text;
+		// Before attach there is no view yet; attach uses the stored message.
+		if (loadingText != null) {
+			loadingText.setText(loadingMessage);
+		}
+	}
+
+	/**
+	 * Replaces the text that is tapped to retry (state 1), e.g. to say what the list is missing.
+	 * Works before and after attach, and does not change which state is showing.
+	 *
+	 * @param text the new text, or null to go back to the standard one
+	 */
+	public void setRetryText(CharSequence text) {
+		retryMessage = text == null ? DEFAULT_RETRY_TEXT : text;
+		// Before attach there is no view yet; attach uses the stored message.
+		if (retryText != null) {
+			retryText.setText(retryMessage);
+		}
 	}
 
 	/**
